When the age picker sheet is recreated, for example after a screen rotation, it goes back to the age it was opened with and loses what the user scrolled to. The picked age should survive recreation, so that nobody confirms a wrong age unnoticed.

Today setupViews reads ARGS_AGE_SELECTED from the arguments, falls back to 26, and assigns the result to ageSelected before it calls styleButtons. The arguments hold only the age the sheet was opened with, and onCreate takes nothing but the sheet style from its surroundings. Whatever the user picked is therefore overwritten each time setupViews runs, both on a new instance after rotation and when the same instance builds its view again.

I want ageSelected to be settled once per instance, in onCreate, and written out in onSaveInstanceState. onCreate already receives the saved Bundle, whereas setupViews has no such parameter. I could keep the argument lookup in setupViews and pass the restored value through a second nullable field. However, ageSelected would then still be 26 until a view exists, so an instance saved before its view is built would store 26 instead of its argument. With the lookup in onCreate, ageSelected is right from there on, and setupViews only has to style the button for it. Writing the pick back into the arguments would also work, but it would blur the age the caller asked for with the age the user chose.

Take a sheet opened with 30, scrolled to 42 and then rotated. It comes back at 30 today, and it will come back at 42. With no argument and a pick of 12, it returns at 26 today. It will return at 12, with the disabled warning button that applies under 15. A first opening has no saved Bundle, so it still starts at the argument or at 26. If a Bundle lacks the saved key, getInt falls back to the argument age as well.

A test should recreate the sheet after a pick and check age, once with a value of 15 or more and once below 15, where the button must also be disabled. It should also pin the first opening with and without the argument. The wheel probably takes its starting row from ageSelected, so it should follow without further work. Callers create the sheet with AgePickerDialog(), and that stays valid. Whether any callback they attach survives recreation is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an age from 0 to 100 on a highlight wheel. When the
  * age is under 15, the continue button becomes a disabled red warning. The starting age comes from
- * the ARGS_AGE_SELECTED argument, or 26 if it is absent. onCreateView inflates and checks the
+ * the ARGS_AGE_SELECTED argument, or 26 if it is absent. A picked age is kept in the saved state,
+ * so it survives recreation of the sheet. onCreateView inflates and checks the
  * views, setupViews adds the wheel, and onViewCreated wires the continue click and an observer of
  * the shared OnBoardingViewModel's integerState. integerState acts as a handshake: onWidthMeasured
  * writes a width only while it holds -1, and onDestroyView puts -1 back.
@@ -70,7 +71,7 @@
      */
     private val fullScreen = lazy(DeferredAction(this, 17))
     /**
-     * The default 26 matches the argument fallback in setupViews.
+     * The default 26 matches the argument fallback in onCreate.
      */
     private var ageSelected: Int = 26
 
@@ -83,15 +84,11 @@
     }
 
     /**
-     * Reads the argument age and styles the button before the wheel exists. styleButtons
+     * Styles the button for the current age before the wheel exists. styleButtons
      * dereferences binding, so this must run after onCreateView has set it.
      */
     override fun setupViews() {
-        (arguments?.getInt("ARGS_AGE_SELECTED", 26) ?: 26)
-            .let { age ->
-                ageSelected = age
-                styleButtons(age)
-            }
+        styleButtons(ageSelected)
 
         val context = requireContext()
         wheel = HighlightWheelView(context, this@AgePickerDialog).apply {
@@ -117,8 +114,16 @@
         binding!!.layout.addView(wheel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_AGE_SELECTED", ageSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An age picked before the sheet was recreated wins over the argument.
+        val argumentAge = arguments?.getInt("ARGS_AGE_SELECTED", 26) ?: 26
+        ageSelected = savedInstanceState?.getInt("STATE_AGE_SELECTED", argumentAge) ?: argumentAge
         // The early return keeps the regular style from replacing the full-screen one.
         if (fullScreen.value as Boolean) {
             setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogFullScreen)
